The salary screen gives its number keyboard the user's decimal separator, but the amount is always read as if the separator were a point. With a comma configured, an amount such as 1234,5 blanks every figure, and so does an amount with grouped digits such as 1.234.567. Amounts should be understood with the separator the keyboard uses, with or without digit grouping. Entries that already work must keep their value. An empty or half-typed amount should simply leave the figures blank, without being reported as an error in the log.

The root of the problem is that setupViews and recalculate disagree about what a decimal number looks like. setupViews asks AppSettings.getDecimalSeparator() for the separator and hands it to KeyboardUtil, so the keyboard probably types that character into et_amount. recalculate then trims the text and calls toDouble on it, and toDouble accepts only a point as the decimal mark. The separator is held in a local variable that nothing outside setupViews can use.

With a comma as the separator, the failure is easy to follow. The entry "1234" parses as 1234.0. Once it becomes "1234,5", toDouble throws a NumberFormatException, the catch block prints the stack trace, and both text views go to R.string.empty. The list also gets a new adapter without results. To the user, adding a decimal to a valid amount makes the whole calculation disappear.

The same try block also covers the calculator calls and the view updates. An entry that is merely unfinished, such as a lone separator, therefore takes the same path as a real failure inside SalaryCalculator, stack trace included. Someone reading the log has to study the stack trace to tell which of the two happened. I want reading the amount to be an ordinary step with an ordinary "no amount" answer, so that the catch is left for things that really go wrong.

The smallest fix would be to replace a comma with a point just before toDouble. I don't want that, because it is wrong when the separator is a point. There, "1,234" most likely means one thousand two hundred and thirty-four, and a blind replacement would turn it into 1.234. A wrong salary that looks plausible is worse than a blank one, so the parser has to know which separator is in force.

Handing the job to java.text.NumberFormat is the other obvious candidate. It would bring in the rules of a locale, while the separator here comes from the app's own setting, and the two need not agree. Its parse method also stops quietly at the first character it does not understand, so "12,3x" could come back as a number. A small strict function that takes the entry and the separator is easier to reason about.

So parseAmount gets both values as arguments and returns a nullable Double. It first tries the trimmed entry with toDoubleOrNull and returns that value if there is one. This keeps every entry that toDouble accepts today at exactly the same value, including "1234.5" while the configured separator is a comma. Only entries that are empty or currently end up in the catch block reach the new rules.

Those rules split the entry at the separator and give up if there is more than one. The part before the separator may be grouped with the opposite mark, which is a point when the separator is a comma and a comma in every other case. The pieces are then joined with a point and parsed again. For "1234,5" with a comma, the whole part is "1234", the fraction is "5", and the result is 1234.5, which goes on to the calculator.

Grouping has to be checked, not just stripped. If I dropped every grouping mark, "1,5" under a point separator would silently become 15. I therefore require a first group of one to three digits and exactly three digits in each later group. Under a comma, "1.234.567" gives 1234567.0, while "1,5" under a point stays unreadable and leaves the figures blank as it does now.

One ambiguity remains on purpose. With a comma configured, "1.234" is already a valid number for toDouble and means 1.234 today, although a user could intend a grouped thousand. I keep today's value, because changing the result of an accepted entry is a separate decision. The comment on parseAmount says that a point in a plain number stays a decimal point.

Unfinished entries work out naturally. "1234," becomes "1234." after joining, which parses as 1234.0, so the figures stay on screen while the user is about to type decimals. A lone "," becomes "." and yields null, and so does an empty entry or one made only of spaces. All of these lead to blank figures without an exception being thrown.

Once parsing can answer null, recalculate is worth splitting up. Today it reads the text, converts, calculates, fills the views and contains the same six-statement clearing sequence twice. I separate the calculation into calculateFigures, which returns both results together with the base and the mode, and the display into showFigures. The clearing sequence lives once in clearFigures. Adapter creation moves to resetList, which setupViews can use as well, since it builds the adapter the same way.

The rest of the behaviour has to survive that split. convertSalary still runs before calculate when the checkbox is checked, and the shown salary is still the converted base in that mode and salaryResult's salary otherwise. The try still surrounds both calculation and display, so a failure in the formatter or the adapter ends in blank figures and a stack trace, as before. A null insuranceModel currently fails on the !! and blanks the figures. Now it is checked next to the amount and has the same result on screen.

The separator itself needs a field. I keep passing the original value to KeyboardUtil untouched and store its first character for parsing, with a point as the fallback if the setting is empty. One thing still has to be checked on a device: the layout's input type for et_amount must let the configured separator through, because an input filter could drop a comma before recalculate ever sees it. The home screen opens this activity with a plain Intent, and an existing test launches it by class. Neither needs to change.

Tests can pin the reading rules without any views, which is why parseAmount is internal and depends on no activity state. They should cover "1234,5" and "1.234.567" with a comma, "1,234.5" and "1,5" with a point, and "1234.5" under both separators to hold today's values. An empty text, spaces and a lone separator should all give null. One screen-level test should enter a valid amount and then an unreadable one, in both checkbox modes, and expect the figures to appear and then go blank.

@@ -3,7 +3,8 @@
  * InsuranceModel. The model is read from stored JSON in AppSettings when the screen opens and
  * replaced whenever a ParamChangedEvent arrives on the default EventBus. Every text change or
  * checkbox toggle runs recalculate, which feeds the amount to SalaryCalculator and pushes both
- * results into the text views and the SalaryItemAdapter list. An empty or failing entry clears
+ * results into the text views and the SalaryItemAdapter list. The amount is read with the decimal
+ * separator that the keyboard is set up with. An empty, unreadable or failing entry clears
  * them all. When the checkbox is checked, the amount first goes through
  * SalaryCalculator.convertSalary.
  */
@@ -50,13 +51,24 @@
 
     /**
      * Starts as a default instance and is replaced by stored or event-supplied parameters;
-     * recalculate dereferences it with !!.
+     * recalculate shows no figures while it is null.
      */
     private var insuranceModel : InsuranceModel? = InsuranceModel()
 
     lateinit var mSalaryItemAdapter : SalaryItemAdapter
     private var salaryResult : SalaryResult? = null
     private var taxResult : SalaryResult? = null
+
+    /** Decimal separator given to the keyboard; recalculate reads the amount with the same one. */
+    private var amountSeparator = '.'
+
+    /** The outcome of one calculation, complete before any view is touched. */
+    private class SalaryFigures(
+        val salaryBase : Double,
+        val converted : Boolean,
+        val salaryResult : SalaryResult?,
+        val taxResult : SalaryResult?
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_salary
@@ -91,10 +103,11 @@
         mListView = findViewById(R.id.listview)
 
         // Both results are still null here, so the list starts without computed figures.
-        mSalaryItemAdapter = SalaryItemAdapter(this, insuranceModel, salaryResult, taxResult)
-        mListView.adapter = mSalaryItemAdapter
+        resetList()
 
         val decimalSeparator = AppSettings.getDecimalSeparator()
+        // An empty setting leaves the default point in place.
+        amountSeparator = decimalSeparator.toString().firstOrNull() ?: amountSeparator
         keyboardUtil = KeyboardUtil(this, KeyboardUtil.Type.NUMBER, decimalSeparator)
 
         et_amount.setOnClickListener{ onAmountClicked(it) }
@@ -103,6 +116,12 @@
         }
 
         ActivityHelper.init(this)
+    }
+
+    /** Gives the list a fresh adapter built from the current model and results. */
+    private fun resetList() {
+        mSalaryItemAdapter = SalaryItemAdapter(this, insuranceModel, salaryResult, taxResult)
+        mListView.adapter = mSalaryItemAdapter
     }
 
     private fun onMenuItemClicked(item : MenuItem) : Boolean {
@@ -150,55 +169,56 @@
     }
 
     private fun recalculate() {
-        val amount = et_amount.text.toString()
-        // Trims every character up to the space character, as String.trim does, so an entry of
-        // only spaces counts as empty.
-        val trim = amount.trim { it <= ' ' }
-        if("" == trim){
-            salaryResult = null
-            taxResult = null
-            tv_result.setText(R.string.empty)
-            tv_result_tax.setText(R.string.empty)
-            // salaryResult and taxResult were just set to null, so the list is reset with a
-            // fresh adapter that holds no results.
-            mSalaryItemAdapter = SalaryItemAdapter(this, insuranceModel, salaryResult, taxResult)
-            mListView.adapter = mSalaryItemAdapter
+        val amount = parseAmount(et_amount.text.toString(), amountSeparator)
+        val model = insuranceModel
+        if(amount == null || model == null){
+            clearFigures()
             return
         }
         try{
-            var salaryBase = trim.toDouble()
-            if(checkbox.isChecked) {
-                salaryBase = SalaryCalculator.convertSalary(salaryBase, insuranceModel!!)
-            }
-            // calculate returns two results. Index 0 is stored as salaryResult, whose tax and
-            // salary fill the text views, and index 1 as taxResult; both are handed to the
-            // adapter.
-            val chkResult = SalaryCalculator.calculate(salaryBase, insuranceModel!!)
-            salaryResult = chkResult[0]
-            taxResult = chkResult[1]
-
-            tv_result_tax.text = NumberFormatter.formatDisplay(NumberFormatter.formatDecimal(salaryResult!!.tax, 0))
-            // When checked, the shown figure is the converted base that was fed to calculate; when
-            // unchecked, it is the salary from salaryResult. Both are formatted with 0 passed as
-            // the decimal count.
-            val displaySalary = if(checkbox.isChecked) {
-                salaryBase
-            }else {
-                salaryResult!!.salary
-            }
-            tv_result.text = NumberFormatter.formatDisplay(NumberFormatter.formatDecimal(displaySalary, 0))
-            mSalaryItemAdapter.update(salaryResult!!, taxResult!!)
+            showFigures(calculateFigures(amount, checkbox.isChecked, model))
         }catch(ex : Exception){
             ex.printStackTrace()
-            salaryResult = null
-            taxResult = null
-            tv_result.setText(R.string.empty)
-            tv_result_tax.setText(R.string.empty)
-            // salaryResult and taxResult are null at this point, so the list is reset with a
-            // fresh adapter that holds no results.
-            mSalaryItemAdapter = SalaryItemAdapter(this, insuranceModel, salaryResult, taxResult)
-            mListView.adapter = mSalaryItemAdapter
-        }
+            clearFigures()
+        }
+    }
+
+    private fun calculateFigures(amount : Double, convert : Boolean, model : InsuranceModel) : SalaryFigures {
+        val salaryBase = if(convert) {
+            SalaryCalculator.convertSalary(amount, model)
+        }else {
+            amount
+        }
+        // calculate returns two results. Index 0 is kept as salaryResult, whose tax and salary
+        // fill the text views, and index 1 as taxResult; both are handed to the adapter.
+        val chkResult = SalaryCalculator.calculate(salaryBase, model)
+        return SalaryFigures(salaryBase, convert, chkResult[0], chkResult[1])
+    }
+
+    private fun showFigures(figures : SalaryFigures) {
+        salaryResult = figures.salaryResult
+        taxResult = figures.taxResult
+
+        tv_result_tax.text = NumberFormatter.formatDisplay(NumberFormatter.formatDecimal(salaryResult!!.tax, 0))
+        // After a conversion, the shown figure is the converted base that was fed to calculate;
+        // otherwise it is the salary from salaryResult. Both are formatted with 0 passed as the
+        // decimal count.
+        val displaySalary = if(figures.converted) {
+            figures.salaryBase
+        }else {
+            salaryResult!!.salary
+        }
+        tv_result.text = NumberFormatter.formatDisplay(NumberFormatter.formatDecimal(displaySalary, 0))
+        mSalaryItemAdapter.update(salaryResult!!, taxResult!!)
+    }
+
+    private fun clearFigures() {
+        salaryResult = null
+        taxResult = null
+        tv_result.setText(R.string.empty)
+        tv_result_tax.setText(R.string.empty)
+        // Both results were just set to null, so the fresh adapter holds no figures.
+        resetList()
     }
 
     /**
@@ -237,4 +257,40 @@
             EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Reads a typed amount, or returns null when it is empty or not a number. An entry that
+         * is already a plain number is taken as it stands, so its point stays a decimal point
+         * whatever the separator is. Any other entry is split at the separator, and the digits
+         * before it may be grouped with the opposite mark.
+         */
+        internal fun parseAmount(entry : String, separator : Char) : Double? {
+            // Trims every character up to the space character, as String.trim does, so an entry
+            // of only spaces counts as empty.
+            val trim = entry.trim { it <= ' ' }
+            val plain = trim.toDoubleOrNull()
+            if(plain != null) return plain
+
+            val parts = trim.split(separator)
+            if(parts.size > 2) return null
+            val grouping = if(separator == ',') '.' else ','
+            val whole = joinGroups(parts[0], grouping) ?: return null
+            val fraction = parts.getOrElse(1) { "" }
+            return "$whole.$fraction".toDoubleOrNull()
+        }
+
+        /** Removes the grouping marks, or returns null when the groups are not thousands. */
+        private fun joinGroups(whole : String, grouping : Char) : String? {
+            val groups = whole.split(grouping)
+            if(groups.size == 1) return whole
+            if(groups.any { group -> !group.all { it.isDigit() } }) return null
+            if(groups[0].length !in 1..GROUP_SIZE) return null
+            if(groups.drop(1).any { it.length != GROUP_SIZE }) return null
+            return groups.joinToString("")
+        }
+    }
 }
